Clipboard owners can only revoke access one name at a time with the remove subcommand. With up to 32 editors, taking a clipboard back from everyone means typing `/clipboard remove` once per person. Owners need a single `/clipboard clear` that revokes every editor at once. The owner must stay in place, and non-owners must still be refused the same way remove refuses them.

The command tree has three branches under "clipboard": add, remove and list. Of these, only remove takes access away, and it accepts one `StringArgumentType.word()` name. It runs `data.withoutEditor(name)` on the clipboard in hand. The comment there says the match ignores case and drops every editor with that name. So an owner who has handed the clipboard to a whole group has no quick way to reset it. They have to run remove once for each stored name, up to `ClipboardData.MAX_EDITORS`.

I plan to add a `clear` literal next to `list`. Like list, it takes no arguments. It runs a new `clear` method that follows the shape of `remove`:
- `getPlayerOrException` is called first, so console sources get a command error.
- `held(me)` finds the clipboard, checking the main hand first.
- The same "Hold your Cardboard Clipboard first." failure applies when neither hand holds one.
- The same `isOwner` guard returns "Only the owner can remove people.", so an unclaimed clipboard is refused just as remove refuses it.

Adding a method to `ClipboardData` that empties the list might seem more natural. But that record lives outside this file, so I build the result from what is already used here. I start from `data` and apply `withoutEditor(editor.name())` for each entry in `data.editors()`. Since `withoutEditor` drops every editor with the given name, this empties the list. The owner is only touched by `withOwner`, so it is probably left as it is. I loop over the original `data.editors()` and reassign a separate local. That way nothing iterates a list while it is being replaced.

Edge cases:
- An owner whose clipboard has no editors should get a failure instead of a silent success. I check `data.editors().isEmpty()` first and fail with "Nobody else can edit it.". This mirrors how remove fails when the size does not change.
- The success message reports how many editors went, taken from `data.editors().size()` before clearing.
- The command returns 1 on success, like the others.
- add, remove and list keep their texts and results.
- The stored component format is unchanged. An empty editor list is already a state that remove can produce.

Examples. Take an owner holding a clipboard with editors "Alex" and "Sam":
- Today, `/clipboard clear` is not a known subcommand and fails to parse.
- With the new command, both are removed. The owner sees "Removed 2 editor(s) from your clipboard.", and `/clipboard list` then shows "Editors: none" with the owner unchanged.

A non-owner running clear on that same clipboard gets "Only the owner can remove people." and nothing changes. A test should pin down these cases:
- The owner survives a clear.
- Every editor is gone, including names that differ only by case.
- Running clear with zero editors fails and returns 0.
- Running clear on an unclaimed clipboard fails without claiming it.

@@ -47,6 +47,9 @@
                             return SharedSuggestionProvider.suggest(List.of(), builder);
                         })
                         .executes(ClipboardCommands::remove)))
+
+                .then(Commands.literal("clear")
+                    .executes(ClipboardCommands::clear))
 
                 .then(Commands.literal("list")
                     .executes(ClipboardCommands::list))));
@@ -114,6 +117,25 @@
         return 1;
     }
 
+    private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer me = ctx.getSource().getPlayerOrException();
+        ItemStack stack = held(me);
+        if (stack == null) return fail(ctx, "Hold your Cardboard Clipboard first.");
+
+        ClipboardData data = stack.getOrDefault(ModComponents.CLIPBOARD, ClipboardData.EMPTY);
+        // An unclaimed clipboard has no owner, so clearing always fails on it.
+        if (!data.isOwner(me.getUUID())) return fail(ctx, "Only the owner can remove people.");
+        if (data.editors().isEmpty()) return fail(ctx, "Nobody else can edit it.");
+        // withoutEditor drops every editor with a given name, so going through the stored names
+        // empties the list while the owner stays as it is.
+        ClipboardData updated = data;
+        for (ClipboardData.Editor editor : data.editors()) updated = updated.withoutEditor(editor.name());
+        int removed = data.editors().size();
+        stack.set(ModComponents.CLIPBOARD, updated);
+        ctx.getSource().sendSuccess(() -> Component.literal("Removed " + removed + " editor(s) from your clipboard."), false);
+        return 1;
+    }
+
     private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer me = ctx.getSource().getPlayerOrException();
         ItemStack stack = held(me);
